The bill export screen repeats the same steps in several places. The current-month range is written out once for the month chip and again for the default at start-up. The start and end date pickers are built by two nearly identical blocks, and the three view model flows are collected by three copies of the same coroutine wrapper. A later change to one copy can easily miss the other, for example making the month chip and the default range disagree. Each of these should be described in one place, with no change in what the user sees or in the order things happen.

The screen keeps its state in the view model flows startTime, endTime and bookIds, and most of its UI code either writes those flows or collects them. Three pieces of that code exist in more than one copy: the current-month range, the set-up of DatetimePickerDialog, and the launch around each collect call. None of the copies is wrong today. The weakness is that nothing ties them together, so they stay equal only as long as everyone remembers to change them all.

The month range is the clearest case. The chipMonth listener writes startOfMonth to vm.startTime and endOfMonth to vm.endTime, and initView(savedInstanceState) does exactly the same under the comment that says the current month is the default. These are one rule: the default is what the month chip selects. If someone redefined the month for the chip alone, the screen would open on a different range from the one the chip gives. I want a single function, selectCurrentMonth, that both places call.

The year chip also writes both flows, but with the year functions, and it has no second copy. I considered one general function that takes a start and an end and serves both chips. That would only replace two assignments with one call holding two arguments, and the month pair would still be spelled out twice. So the year listener stays as it is, and the shared function covers just the range that is really repeated.

The two picker listeners differ in two values only: the time passed to setStartTime and the object passed to setListener. Everything else is the same in both: creating the dialog with the activity, setting isHideTimeButton to true, then calling build and show. Hiding the time button is a decision about how this screen picks dates, so it should be made once. A showDatePicker function can own that frame and leave the two differing calls to the caller.

I could give showDatePicker two parameters, an initial time and a listener. That means naming the listener type that setListener accepts, and these lines only show the two concrete classes being passed to it. A lambda with DatetimePickerDialog as its receiver avoids this, because setStartTime and setListener are then called with the same arguments as today and I need not state either type. It also lets the comment about the end picker stay beside the call it explains, which matters because setStartTime there is given the end time.

Call order needs care here, since build probably reads what was set before it. Today the order is isHideTimeButton, setStartTime, setListener, build, show. The shared function sets isHideTimeButton, runs the lambda, then calls build and show, so the sequence is identical for both pickers. For example, if vm.startTime holds 1709251200000 when lyStartTime is tapped, the present block passes 1709251200000 to setStartTime before build. The new block does the same, because the lambda reads the flow at the moment of the tap. The end picker reads vm.endTime in the same way.

In watchData, each of the three flows gets its own lifecycleScope.launch, and a comment explains why: a collect call suspends its coroutine, so collecting one flow after another in a single coroutine would never reach the second. That reasoning applies to all three launches but is written only in the first. A small extension on Flow, taking a FlowCollector, can hold the launch and the explanation together, and watchData then reads as a list of three flows with their collectors.

One tempting simplification is a single launch that calls collect three times. That would be a bug, for the reason the existing comment gives: only bookIds would ever be collected, and the range on screen would stop following the chips and pickers. Another option is to cancel collection while the screen is stopped, but that changes when the collectors run, and nothing here calls for it. The extension therefore launches once per call in lifecycleScope, which is what the present code does. It needs imports for Flow and FlowCollector, and nothing else new comes from the library.

As for start-up order, initView(savedInstanceState) writes the default range first and then calls initView, so the range is already set when the screen is wired up. Calling selectCurrentMonth in the place of the two assignments keeps that, and the comment about the range being written before watchData stays true. The comment in the chip listener, that writing the flows is enough because the collectors refresh the shown range, belongs to the shared function now, so it moves there.

A concrete date shows that the month case is unchanged. Suppose the current time is some moment on 15 March 2024. Tapping chipMonth today stores startOfMonth of that moment in vm.startTime and endOfMonth in vm.endTime, which should be the two ends of March 2024. With selectCurrentMonth the same two functions get the same kind of argument and are stored in the same order. I keep the two separate System.currentTimeMillis() calls as they are, because this work should not alter any value, even in a rare case.

Nothing outside the class should notice. UserFragment opens this screen through actionStart, and classes such as BillExportActivityWatchDataClosure1x1 hold a BillExportActivity; neither relies on anything I touch. The collector and listener objects are still built from this activity with the same constructors. The three new functions are private, so they add nothing to what other files can call.

A test worth having would pin the equalities this work relies on. After opening the screen, vm.startTime and vm.endTime should match what tapping chipMonth gives within the same month. Tapping chipYear and then chipMonth should bring the range back to that default. Each picker should open on its own bound, so an end time that differs from the start time would catch a mix-up between the two. Finally, writing any one of the three flows after start-up should reach its collector, which guards against them ever sharing one coroutine.

@@ -34,6 +34,8 @@
 import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,35 +60,26 @@
 
     private fun initView() {
         binding.chipMonth.setOnThrottleClickListener {
-            // Sets the whole current month. Writing the flows is enough, because the collectors
-            // started in watchData refresh the shown range.
-            vm.startTime.value = DateTimeUtil.startOfMonth(System.currentTimeMillis())
-            vm.endTime.value = DateTimeUtil.endOfMonth(System.currentTimeMillis())
+            selectCurrentMonth()
         }
         binding.chipYear.setOnThrottleClickListener {
             vm.startTime.value = DateTimeUtil.startOfYear(System.currentTimeMillis())
             vm.endTime.value = DateTimeUtil.endOfYear(System.currentTimeMillis())
         }
         binding.lyStartTime.setOnThrottleClickListener {
-            DatetimePickerDialog(this).apply {
-                isHideTimeButton = true
+            showDatePicker {
                 // The picker opens on the stored start time, and its result comes back through a
                 // listener object built from this activity.
                 setStartTime(vm.startTime.value)
                 setListener(BillExportActivityInitViewDialogClosure1x1x1(this@BillExportActivity))
-                build()
-                show()
             }
         }
         binding.lyEndTime.setOnThrottleClickListener {
-            DatetimePickerDialog(this).apply {
-                isHideTimeButton = true
+            showDatePicker {
                 // setStartTime here only seeds the picker's initial value, using the current end
                 // time, since the same picker class serves both bounds.
                 setStartTime(vm.endTime.value)
                 setListener(BillExportActivityInitViewDialogClosure2x1x1(this@BillExportActivity))
-                build()
-                show()
             }
         }
         binding.llRecord.setOnThrottleClickListener {
@@ -97,6 +90,29 @@
             if (UserManager.doRoleAction(this, "账单导出")) {
                 export()
             }
+        }
+    }
+
+    /**
+     * Sets the range to the whole current month, for both the month chip and the default range.
+     * Writing the flows is enough, because the collectors started in watchData refresh the shown
+     * range.
+     */
+    private fun selectCurrentMonth() {
+        vm.startTime.value = DateTimeUtil.startOfMonth(System.currentTimeMillis())
+        vm.endTime.value = DateTimeUtil.endOfMonth(System.currentTimeMillis())
+    }
+
+    /**
+     * Shows a picker without the time button. The configure block sets the initial value and the
+     * listener, and it runs before the dialog is built.
+     */
+    private fun showDatePicker(configure: DatetimePickerDialog.() -> Unit) {
+        DatetimePickerDialog(this).apply {
+            isHideTimeButton = true
+            configure()
+            build()
+            show()
         }
     }
 
@@ -172,25 +188,27 @@
         }
     }
 
+    /**
+     * Collects this flow in a coroutine of its own, tied to this activity's lifecycle. Each
+     * collect suspends its coroutine, so each flow needs a separate launch to be watched in
+     * parallel.
+     */
+    private fun <T> Flow<T>.collectInOwnCoroutine(collector: FlowCollector<T>) {
+        lifecycleScope.launch {
+            collect(collector)
+        }
+    }
+
     private fun watchData() {
-        lifecycleScope.launch {
-            // Each collect suspends its own coroutine, so each flow needs a separate launch to be
-            // watched in parallel.
-            vm.bookIds.collect(BillExportActivityWatchDataClosure1x1(this@BillExportActivity))
-        }
-        lifecycleScope.launch {
-            vm.startTime.collect(BillExportActivityWatchDataClosure2x1(this@BillExportActivity))
-        }
-        lifecycleScope.launch {
-            vm.endTime.collect(BillExportActivityWatchDataClosure3x1(this@BillExportActivity))
-        }
+        vm.bookIds.collectInOwnCoroutine(BillExportActivityWatchDataClosure1x1(this))
+        vm.startTime.collectInOwnCoroutine(BillExportActivityWatchDataClosure2x1(this))
+        vm.endTime.collectInOwnCoroutine(BillExportActivityWatchDataClosure3x1(this))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // 默认导出本月
-        vm.startTime.value = DateTimeUtil.startOfMonth(System.currentTimeMillis())
-        vm.endTime.value = DateTimeUtil.endOfMonth(System.currentTimeMillis())
+        selectCurrentMonth()
         // The default range is written before watchData, so the first values collected already
         // hold the current month.
         initView()
